A preference store's migrations can only be supplied as a function that receives a Context and returns a list. Callers who already hold a fixed set of migrations that do not depend on the Context still have to write their own function wrapper. Provide a simple way to turn a ready-made list of migrations into that producer. Later changes to the caller's list must not affect it, and null entries must be rejected early.

Today `preferencesDataStore` takes a `Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>>` named `produceMigrations`. The only implementation the file offers is `DefaultMigrations`, a singleton `Lambda` that ignores the Context and returns `CollectionsKt.emptyList()`. It is wired in by `preferencesDataStore$default` when bit 4 of the mask is set. A caller from Java who wants, say, two static migrations has to write a whole anonymous `Function1` that ignores its argument and returns them. Most migrations that do not read from the Context are exactly that shape.

I want a public static factory, `migrationsOf`, that accepts a list and returns a producer function. It goes next to the other public entry points. The producer itself is a private `FixedMigrations` class written in the same style as `DefaultMigrations`. It extends `Lambda` with arity 1, implements `Function1`, and checks the Context parameter with `Intrinsics.checkNotNullParameter(context, "")` before returning its list. I prefer this to a new overload of `preferencesDataStore` that takes a `List`. That would double the entry points and would also need a matching `$default` variant with its own mask handling. A producer factory plugs into the existing signature unchanged and works with both the plain call and the `$default` call.

The factory copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller who reuses and clears their list after building the store would change what the store sees when it later asks for migrations. Without the wrapper, whoever receives the list from `invoke` could modify the shared copy. That is why the change needs imports of `java.util.ArrayList` and `java.util.Collections`. Before it is wrapped, the copy is scanned for nulls, and a null entry throws `IllegalArgumentException` with the message "migrations must not contain null". Failing at construction points at the caller's mistake. Otherwise it would surface much later, inside the store's migration run on a background scope.

One edge case is an empty list. Rather than allocating a `FixedMigrations` that returns an empty list, the factory returns `DefaultMigrations.INSTANCE`. Behaviour is then identical to leaving the migrations out. To make that assignable, the factory's return type is `Function1<Context, List<? extends DataMigration<Preferences>>>`, which is what both lambda classes implement. It is also accepted by the `? super Context, ? extends List<...>` parameter of `preferencesDataStore`. A null list is rejected with `Intrinsics.checkNotNullParameter(migrations, "migrations")`, the same way the file checks `name`, `produceMigrations` and `scope`.

Nothing existing changes. `preferencesDataStore`, `preferencesDataStore$default` and `DefaultMigrations` keep their signatures and behaviour. Callers that pass their own function or rely on the default mask get exactly what they get now.

As an example, take a list holding migrations A and B, which the caller later clears. Today the caller's own wrapper would return the now-empty list on invoke. With `migrationsOf(list)` the invoke call still returns [A, B], and an attempt to add to the returned list throws `UnsupportedOperationException`. A list of [A, null] now throws `IllegalArgumentException` at the `migrationsOf` call, and an empty list yields `DefaultMigrations.INSTANCE`. Tests should pin down these four outcomes, plus the `NullPointerException`-style failure when the Context passed to invoke is null.

@@ -7,6 +7,8 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,20 @@
         return preferencesDataStore(str, corruptionHandler, function1, coroutineScope);
     }
 
+    public static final Function1<Context, List<? extends DataMigration<Preferences>>> migrationsOf(List<? extends DataMigration<Preferences>> migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        if (migrations.isEmpty()) {
+            return DefaultMigrations.INSTANCE;
+        }
+        List<DataMigration<Preferences>> copy = new ArrayList<DataMigration<Preferences>>(migrations);
+        for (DataMigration<Preferences> migration : copy) {
+            if (migration == null) {
+                throw new IllegalArgumentException("migrations must not contain null");
+            }
+        }
+        return new FixedMigrations(Collections.unmodifiableList(copy));
+    }
+
     private static final class DefaultMigrations extends Lambda<List<? extends DataMigration<Preferences>>> implements Function1<Context, List<? extends DataMigration<Preferences>>> {
         public static final DefaultMigrations INSTANCE = new DefaultMigrations();
 
@@ -54,4 +70,18 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    private static final class FixedMigrations extends Lambda<List<? extends DataMigration<Preferences>>> implements Function1<Context, List<? extends DataMigration<Preferences>>> {
+        private final List<DataMigration<Preferences>> migrations;
+
+        FixedMigrations(List<DataMigration<Preferences>> migrations) {
+            super(1);
+            this.migrations = migrations;
+        }
+
+        public final List<DataMigration<Preferences>> invoke(Context context) {
+            Intrinsics.checkNotNullParameter(context, "");
+            return this.migrations;
+        }
+    }
 }
